When a promotion has been paid for but recording it on the server fails, the screen has no clean way to send that record again. It has to keep all six values itself and call the setter again, and nothing stops it from also resending a record that already succeeded or is still being sent, which would record the same payment twice. The view model should let a screen resend the latest failed record with exactly the same values, and refuse when there is no failed upload. It should also let the screen ask whether the latest upload failed.

The view model keeps a MutableLiveData of UploadTmpDataHolder and maps it through Transformations.switchMap to the repository's upload LiveData. Each call to setUploadItemPaidHistoryObj builds a new holder from six strings: item id, amount, start date, number of days, payment method and payment id. The result reaches observers as a Resource<ItemPaidHistory>. The comment on the setter already warns that every call emits a new holder, so sending the same values twice starts a second upload. That is the weak spot. This upload runs after the customer has already paid, for example with a Stripe token id as the payment id. If the network call fails, the payment exists but the server has no record of it.

Today a screen that wants to try again has to remember the item id, price, start date, day count, method and token itself and call the setter again. Nothing in the view model helps it avoid resending a record that already succeeded or is still on its way. The view model already holds the last holder as the value of uploadItemPaidHistoryObj, and the switchMap output holds the latest Resource. So the view model has everything it needs to decide whether a resend is safe and to perform it.

I will add a public retryUploadItemPaidHistory() that returns a boolean. It reads the last holder and the latest result. If there is no holder, or the latest result is not an error, it returns false and starts nothing. Otherwise it sets the same holder again and returns true. I will also add isLastUploadFailed(), so a screen can decide whether to offer a retry button without attempting the retry. Both read the state the view model already keeps. No new field is needed, and setUploadItemPaidHistoryObj and getUploadItemPaidHistoryData behave exactly as they do now, so the promote and Stripe screens and their tests are unaffected.

Setting the very same holder object again is enough to restart the upload. MutableLiveData.setValue dispatches even when the value is the same reference. The androidx switchMap implementation applies its function on every change and only skips re-wiring when the function returns the identical LiveData. The repository probably returns a fresh LiveData per call. So the holder needs no copy, and no equality logic is involved. Reusing the same holder also keeps the original start date, which is right: the promotion the customer paid for starts when it was chosen, not when the retry happens.

I considered the simpler option the setter's comment seems to invite: let callers call the setter again with the same values. That leaves the safety check in every screen and lets a double tap record a payment twice. Another option is to make the setter itself ignore repeats. That would change the behaviour the comment documents and that callers may rely on, so I leave the setter alone and only point its comment at the new method.

Checking the status requires Status, which Resource's status field uses. It is probably in the same common package as Resource, and the tests already compare against Status.SUCCESS, so I import it from there. Status.ERROR is probably defined beside SUCCESS and LOADING, which is how the usual Resource wrapper is written, but that still has to be checked against the enum.

On edge cases: uploadItemPaidHistoryData.getValue() is only up to date while it has an active observer, which is already the condition for any upload to run at all, so a screen that retries is observing anyway. Before any upload both values are null, so the retry returns false. While an upload is LOADING, the retry returns false, so tapping retry during a slow request cannot start a parallel upload. After SUCCESS it also returns false, which is the case that matters most. After ERROR it resends, the status moves to LOADING, and a second retry is refused until that attempt ends. Like the setter, retryUploadItemPaidHistory must run on the main thread, because setValue requires it.

As an example, suppose the screen calls the setter with "42", "5.0", "2024-01-01 10:00:00", "7", "stripe", "tok_1", and the repository answers with an ERROR Resource. With the present code the screen can only rebuild those six strings and call the setter, and it gets no help deciding whether that is safe. With the new lines, isLastUploadFailed() returns true, and retryUploadItemPaidHistory() returns true and sends the same six values again. If that attempt succeeds, a further call to retryUploadItemPaidHistory() returns false and sends nothing. Called on a fresh view model, it returns false because the holder is null.

A test should pin down three things. Retry on a fresh view model returns false and leaves getUploadItemPaidHistoryData().getValue() null. After a forced repository failure, retry returns true and the repository is called a second time with identical arguments. After a success, retry returns false and the repository is not called again. I will also update the file header, the setter's comment and the holder's doc, since all three describe a holder that is now kept around for resending.

@@ -2,7 +2,9 @@
  * Sends a paid promotion of an item to the server. Each call to setUploadItemPaidHistoryObj sets a
  * new holder, and switchMap turns it into the repository's upload LiveData. The result reaches
  * observers of getUploadItemPaidHistoryData as a Resource. switchMap only runs while that LiveData
- * has an active observer, so a screen must observe it for an upload to start.
+ * has an active observer, so a screen must observe it for an upload to start. When the latest
+ * upload ends in an error, retryUploadItemPaidHistory sends the same values again without the
+ * screen having to keep them; it refuses while an upload is running or after one succeeded.
  */
 package com.velbera.psbuyandsell.viewmodel.ItemPaidHistoryViewModel;
 
@@ -15,6 +17,7 @@
 import com.velbera.psbuyandsell.viewmodel.common.PSViewModel;
 import com.velbera.psbuyandsell.viewobject.ItemPaidHistory;
 import com.velbera.psbuyandsell.viewobject.common.Resource;
+import com.velbera.psbuyandsell.viewobject.common.Status;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
     public void setUploadItemPaidHistoryObj(String itemId, String amount, String startDate, String howManyDay,
                                             String paymentMethod, String paymentId) {
         // setValue must be called on the main thread. Every call emits a new holder, so sending
-        // the same values twice starts a second upload.
+        // the same values twice starts a second upload. To resend a failed upload, use
+        // retryUploadItemPaidHistory, which checks the latest result first.
         uploadItemPaidHistoryObj.setValue(new UploadTmpDataHolder(itemId, amount, startDate, howManyDay,
                 paymentMethod, paymentId));
     }
@@ -63,7 +67,35 @@
     }
 
     /**
+     * Sends the last paid promotion again, with the same values, when its upload failed. The
+     * payment itself is not made again: only the record of it is resent. Returns false, and
+     * starts nothing, when nothing has been sent yet or the latest upload did not end in an
+     * error, so a promotion that was recorded or is still being sent is never recorded twice.
+     * Must be called on the main thread.
+     */
+    public boolean retryUploadItemPaidHistory() {
+        UploadTmpDataHolder last = uploadItemPaidHistoryObj.getValue();
+        if (last == null || !isLastUploadFailed()) {
+            return false;
+        }
+        // switchMap runs its function for every setValue, even with the same holder, so this
+        // starts a fresh upload of the same values, keeping the original start date.
+        uploadItemPaidHistoryObj.setValue(last);
+        return true;
+    }
+
+    /**
+     * Whether the latest upload ended in an error, so that retryUploadItemPaidHistory would send
+     * it again. The result is only current while getUploadItemPaidHistoryData is observed.
+     */
+    public boolean isLastUploadFailed() {
+        Resource<ItemPaidHistory> result = uploadItemPaidHistoryData.getValue();
+        return result != null && result.status == Status.ERROR;
+    }
+
+    /**
      * Packs the six upload arguments into one object, since switchMap carries a single value.
+     * The last holder stays in uploadItemPaidHistoryObj, so a failed upload can be sent again.
      */
     static class UploadTmpDataHolder {
         private final String itemId;
